The orbit camera accepts any state it is driven into. Zooming in with fixed steps of one unit takes the distance to zero and then below it, which puts the eye on the origin and then on the far side of it, looking away from the scene. Zooming out has no end either, so the scene eventually drops past the far plane. Yaw grows without bound, and a loaded viewport can carry a pitch beyond the poles, a zero radius or non-finite numbers. The camera should keep its own state valid: a distance that stays within the view volume, yaw wrapped around the circle, pitch within the poles, and loaded values held to the same rules.

Today the class holds three floats, yaw, pitch and distance, and rebuilds its transform from them after every change. Only pitch is ever restricted, and only in addPitch, which clamps the sum to plus or minus 90. Every other way into the state passes values through unchecked. setDistance stores whatever it gets, zoom simply adds its step, addYaw adds without limit, and loadState assigns whatever Float.parseFloat returns.

The worst of these is the distance. The Midlet zooms by exactly one unit per step, in or out. Starting from the default of 15, fifteen steps in give a distance of 0. updateTransform then computes r as 0 and translates by nothing, so the eye sits on the origin inside the very geometry it should be looking at. One more step gives -1. The translation becomes the mirror of the intended position, but the two rotations are unchanged and still point the -Z view axis the way it pointed from the positive side. The camera now looks straight away from the origin, and the scene disappears behind it. Zooming out has the opposite problem. The constructor sets the far plane at 1000, so with enough steps out the model simply falls out of the view volume.

Yaw is a smaller issue but a real one. It is an angle, and 370 and 10 describe the same place. As a float it keeps growing with every turn in the same direction, and it goes into saveState in that grown form. A float that has drifted into the tens of thousands of degrees loses precision, which shows up as jitter in small turns. It also makes the saved "yaw,pitch" text harder to read than it needs to be.

loadState is the other door. It parses whatever stands in the angle and radius attributes. An angle of "30,200" gives a pitch of 200, past the pole that addPitch would never allow. A radius of "0" or "-5" recreates the collapsed and flipped cases above. Float.parseFloat also accepts "NaN" and "Infinity", and those would go straight into the trigonometry and turn the whole transform into NaN. Those values are not errors as far as the parser is concerned, so the existing catch does not reset them. There is also a small ordering wrinkle. yaw is assigned before pitch is parsed, so a failure midway leaves a half-written state for an instant. The catch then overwrites it, so it does no harm today, but it is not a clean all-or-nothing load.

I want one set of rules and one place that enforces each of them. I will introduce three small static helpers. normalizeYaw folds any angle into the range (-180, 180]. clampPitch holds pitch to the poles. clampDistance holds the distance between a minimum and a maximum. Every writer goes through them. addYaw normalizes the sum, and addPitch uses clampPitch in place of its inline comparisons. setDistance clamps, so zoom and the constructor are covered without any change of their own beyond comments and named constants. loadState applies all three helpers to whatever it ends up with.

The distance bounds should come from the perspective rather than be picked freely. The constructor's literal 50, 1 and 1000 become named constants, FIELD_OF_VIEW, NEAR_PLANE and FAR_PLANE. MIN_DISTANCE is twice the near plane, and MAX_DISTANCE is half the far plane. With the near plane at 1 that gives 2, which keeps the origin clear of the near clip and keeps the eye from ever reaching it. Half of 1000 gives 500, which leaves room on the far side for a model of reasonable size around the origin. Tying the bounds to the planes means someone who later changes the perspective gets matching limits for free.

For zoom, I considered a step proportional to the current distance, which would feel better close in. It would change what every Midlet key press does, though, and the task is about validity, not feel. Zoom keeps its linear step and just stops at the limits. From 15, repeated steps of -1 now go 14, 13, and so on down to 2, and stay there. Before, they ran through 0 into negative values.

For yaw I chose (-180, 180] over [0, 360) on purpose. Most angles anyone stores, such as the preset values of 30, 90 and 0, already lie in that range and come out of saveState unchanged. A negative yaw such as -30 also stays -30 instead of turning into 330. The implementation takes the float remainder by 360, which keeps the sign of the input. It then subtracts 360 if the result is above 180, or adds 360 if it is at or below -180. So 370 becomes 10, -190 becomes 170, 540 becomes 180, and -180 becomes 180. That is the only representation of the boundary, so the saved text is stable.

loadState gets a cleaner structure. It parses into three locals. If any of them is NaN or infinite, it throws a NumberFormatException inside the try, so the existing catch handles it exactly like a malformed number: it prints the trace and falls back to yaw 30, pitch 30 and distance 15. Only after the try and catch does it assign the fields, through the helpers, so there is never a half-loaded state. Finite values that are merely out of range are clamped rather than rejected, because "30,200" clearly means "looking from above" and resetting to the default angle would discard the intent. Under the new lines, an angle of "30,200" with a radius of "0" loads as yaw 30, pitch 90 and distance 2.0. Before, it gave pitch 200 and distance 0. A radius of "NaN" now resets to the defaults instead of poisoning the transform. The default values become DEFAULT_YAW, DEFAULT_PITCH and DEFAULT_DISTANCE, shared with the constructor and the FRONTAL preset, since all three describe the same starting view.

The finite check uses Float.isNaN and Float.isInfinite, both of which exist on the target profile. The definite-assignment rules work out, because each local is assigned on the normal path and again in the catch before use. The helpers themselves do no NaN handling. The only source of non-finite input is the loader, and that is rejected before the helpers see it. A caller passing NaN to addYaw or zoom would still misbehave, but nothing does that.

setPreset only writes values that already satisfy the rules. SKY now writes MAX_PITCH instead of a bare 90, and FRONTAL uses the shared defaults. Its comment is adjusted to say the presets stay within range, and the still-true notes that SKY keeps the current yaw and that distance is never touched remain. The class header comment changes too, because it should state the ranges the camera now guarantees. The addPitch comment that said yaw is left unbounded would become false, so it changes to say that yaw wraps. The constructor's comment about the perspective is reworded to point at the named values.

The existing test still holds. Its viewport loads with a radius that comes back as "15.0", which lies inside 2 to 500. After addPitch(100) and then addPitch(-200), pitch settles at -90 with yaw untouched at 30, so the angle still reads "30.0,-90.0". The new behaviour deserves its own cases. Twenty zoom(-1) calls from the constructor's default should leave the radius at "2.0", and enough zoom(1) calls should stop at "500.0". Loading "30,200" with radius "0" should save back as "30.0,90.0" and "2.0". A radius of "NaN" should save back as the defaults "30.0,30.0" and "15.0". addYaw(370) from a fresh camera should save a yaw of "10.0", and loading a yaw of -180 should save "180.0". These pin down the boundaries themselves, which is where a wrong comparison would hide.

Nothing else in the program has to change. The public methods keep their names and signatures, saveState writes the same two attributes in the same text form, and XmlDocument's use of replaceAll is untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps an M3G camera on a sphere around the origin, placed by yaw and pitch in degrees and a
- * distance, and rebuilds one Transform after every change. render applies that transform to both
- * the camera and a white light, so the scene is lit from the eye. loadState and saveState keep the
- * angles as a "yaw,pitch" angle attribute and the distance as radius in a viewport element. The
- * static string helpers serve XmlDocument's entity decoding.
+ * distance, and rebuilds one Transform after every change. Yaw is kept in (-180, 180], pitch in
+ * [-90, 90] and the distance between a minimum and a maximum derived from the clipping planes, so
+ * zooming can never push the eye through the origin or carry the scene past the far plane. render
+ * applies that transform to both the camera and a white light, so the scene is lit from the eye.
+ * loadState and saveState keep the angles as a "yaw,pitch" angle attribute and the distance as
+ * radius in a viewport element; loaded values are brought into the same ranges. The static string
+ * helpers serve XmlDocument's entity decoding.
  */
 import javax.microedition.m3g.Camera;
 import javax.microedition.m3g.Graphics3D;
@@ -23,6 +26,32 @@
 	private Transform transform;
 
 	private Light light;
+
+	// Perspective set up by the constructor: a 50 degree field of view, a near plane at 1 and a
+	// far plane at 1000.
+	private static final float FIELD_OF_VIEW = 50.0f;
+
+	private static final float NEAR_PLANE = 1.0f;
+
+	private static final float FAR_PLANE = 1000.0f;
+
+	// Closest allowed distance: twice the near plane, so geometry at the origin is not clipped
+	// away and the eye never reaches or crosses the origin.
+	private static final float MIN_DISTANCE = NEAR_PLANE * 2.0f;
+
+	// Farthest allowed distance: half the far plane, so a scene around the origin stays inside
+	// the view volume.
+	private static final float MAX_DISTANCE = FAR_PLANE / 2.0f;
+
+	// Pitch limit at the poles.
+	private static final float MAX_PITCH = 90.0f;
+
+	// Starting view, also used by the FRONTAL preset and when a saved state cannot be read.
+	private static final float DEFAULT_YAW = 30.0f;
+
+	private static final float DEFAULT_PITCH = 30.0f;
+
+	private static final float DEFAULT_DISTANCE = 15.0f;
 
 	public OrbitCamera(float width, float height) {
 		this.distance = 0.0f;
@@ -31,33 +60,29 @@
 		this.camera = new Camera();
 		this.transform = new Transform();
 		this.light = new Light();
-		// Sets a 50 degree field of view, the screen aspect ratio, a near plane at 1 and a far
-		// plane at 1000.
-		camera.setPerspective(50.0f, width / height, 1, 1000.0f);
+		// Sets the field of view, the screen aspect ratio and the near and far planes.
+		camera.setPerspective(FIELD_OF_VIEW, width / height, NEAR_PLANE, FAR_PLANE);
 		light.setIntensity(1.0f);
 		light.setColor(0xffffff);
-		setDistance(15.0f);
+		setDistance(DEFAULT_DISTANCE);
 	}
 
 	public final void addYaw(float da) {
-		yaw = yaw + da;
+		// Yaw wraps around, so it is folded back into (-180, 180] instead of growing without
+		// bound and losing precision.
+		yaw = normalizeYaw(yaw + da);
 		updateTransform();
 	}
 
 	public final void addPitch(float dp) {
-		float newPitch = pitch + dp;
-		// Pitch is clamped to the poles at plus or minus 90 degrees; yaw is left unbounded.
-		if (newPitch > 90.0f) {
-			newPitch = 90.0f;
-		}
-		if (newPitch < -90.0f) {
-			newPitch = -90.0f;
-		}
-		pitch = newPitch;
+		// Pitch is clamped to the poles at plus or minus 90 degrees; yaw wraps around.
+		pitch = clampPitch(pitch + dp);
 		updateTransform();
 	}
 
 	public final void zoom(float dr) {
+		// The result is held between the minimum and maximum distance, so repeated steps stop at
+		// the limit instead of passing through the origin or beyond the far plane.
 		setDistance(distance + dr);
 	}
 
@@ -86,41 +111,89 @@
 	public final void loadState(Element cameraElement) {
 		String angle = cameraElement.getAttribute("angle");
 		String radius = cameraElement.getAttribute("radius");
+		float loadedYaw;
+		float loadedPitch;
+		float loadedDistance;
 		try {
-			// Any failure, such as a missing comma or a bad number, resets the state to yaw 30,
-			// pitch 30 and distance 15.
+			// Any failure, such as a missing comma, a bad number or a value that is not finite,
+			// resets the state to yaw 30, pitch 30 and distance 15.
 			int delimiterPos = angle.indexOf(",");
-			yaw = Float.parseFloat(angle.substring(0, delimiterPos));
-			pitch = Float.parseFloat(angle.substring(delimiterPos + 1, angle.length()));
-			distance = Float.parseFloat(radius);
+			loadedYaw = Float.parseFloat(angle.substring(0, delimiterPos));
+			loadedPitch = Float.parseFloat(angle.substring(delimiterPos + 1, angle.length()));
+			loadedDistance = Float.parseFloat(radius);
+			if (!isFinite(loadedYaw) || !isFinite(loadedPitch) || !isFinite(loadedDistance)) {
+				throw new NumberFormatException("non-finite viewport value: " + angle + " / " + radius);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			yaw = 30.0f;
-			pitch = 30.0f;
-			distance = 15.0f;
-		}
+			loadedYaw = DEFAULT_YAW;
+			loadedPitch = DEFAULT_PITCH;
+			loadedDistance = DEFAULT_DISTANCE;
+		}
+		// Finite values that are out of range are brought into range rather than rejected, and
+		// the fields are only written once all three values are known.
+		yaw = normalizeYaw(loadedYaw);
+		pitch = clampPitch(loadedPitch);
+		distance = clampDistance(loadedDistance);
 		updateTransform();
 	}
 
 	private void setDistance(float distance) {
-		this.distance = distance;
-		updateTransform();
+		this.distance = clampDistance(distance);
+		updateTransform();
+	}
+
+	// Folds an angle into (-180, 180]. Example: 370 gives 10, -190 gives 170 and -180 gives 180.
+	private static float normalizeYaw(float yaw) {
+		float wrapped = yaw % 360.0f;
+		if (wrapped > 180.0f) {
+			wrapped -= 360.0f;
+		} else if (wrapped <= -180.0f) {
+			wrapped += 360.0f;
+		}
+		return wrapped;
+	}
+
+	// Holds a pitch between the poles at plus and minus MAX_PITCH.
+	private static float clampPitch(float pitch) {
+		if (pitch > MAX_PITCH) {
+			return MAX_PITCH;
+		}
+		if (pitch < -MAX_PITCH) {
+			return -MAX_PITCH;
+		}
+		return pitch;
+	}
+
+	// Holds a distance between MIN_DISTANCE and MAX_DISTANCE.
+	private static float clampDistance(float distance) {
+		if (distance < MIN_DISTANCE) {
+			return MIN_DISTANCE;
+		}
+		if (distance > MAX_DISTANCE) {
+			return MAX_DISTANCE;
+		}
+		return distance;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public final void setPreset(short identifier) {
 		switch (identifier) {
-			// Presets change only the angles; SKY keeps the current yaw, and distance is never
-			// touched.
+			// Presets change only the angles, always to values inside the allowed ranges; SKY
+			// keeps the current yaw, and distance is never touched.
 			case FRONTAL:
-				yaw = 30.0f;
-				pitch = 30.0f;
+				yaw = DEFAULT_YAW;
+				pitch = DEFAULT_PITCH;
 				break;
 			case SAGITTAL:
 				yaw = 90.0f;
 				pitch = 0.0f;
 				break;
 			case SKY:
-				pitch = 90.0f;
+				pitch = MAX_PITCH;
 				break;
 			case HORIZON:
 				yaw = 0.0f;
